All API bases and H5 pages of an environment sit on one server address. That makes it impossible to run, say, the payment backend somewhere else while the rest stays where it is. Let each service have its own address through a system property "fx.server.&lt;ENV&gt;.&lt;service&gt;" or, for every environment, "fx.server.&lt;service&gt;", where the service is admin, merchant, shop, pay or h5. An address set for the chosen environment must win over one set for all environments. Setups that use only today's two properties must get exactly the addresses they get now, and the lookup order should be documented.

Today `refreshUrl()` asks `serverOf(CUR_ENV_TYPE)` once and copies the answer into `ADMIN_BASE_URL`, `BASE_MERCHAN_URL`, `BASE_SHOP_URL` and `PAY_BASE_URL`. The H5 prefix is built from the same string. The class therefore publishes four separate API bases that can never differ after a refresh, and the only choice a developer has is which single server stands behind everything.

The callers already treat these bases as separate services. The payment manager builds its API on `PAY_BASE_URL`, the collection check goes through `ADMIN_BASE_URL`, and the home manager uses `BASE_MERCHAN_URL`. So the split exists everywhere except where the addresses are made. If someone wants to try a payment backend on its own machine, they have to serve all the other services from that machine too, or assign the static field by hand and lose it at the next `refreshUrl()`.

The smallest fitting place for this is `serverOf`, since it is where properties turn into an address. I give it a second parameter, the service, and let each base ask for its own. The alternative of letting a screen assign the fields directly works against the way the class is meant to be used, because a refresh overwrites them. Separate property families per service would also work, but the existing "fx.server" prefix extends naturally and keeps the configuration in one recognisable group.

The order of lookup is the real decision. I go from the environment's own service address, to the environment's shared address, to the service address for all environments, to plain "fx.server". The tempting alternative is to let any service address beat any shared one. I reject that because a general "fx.server.pay" set for local work would then pull payments away from an environment that has its own address, while the class comment promises that values follow the chosen environment. Anyone who wants a different payment server inside such an environment can say so with the environment in the key.

Take a setup with `CUR_ENV_TYPE` at "TEST", "fx.server.TEST" set to "main" and "fx.server.TEST.pay" set to "paybox" (plain words rather than real addresses). Under the present lines the second property is never read: all four bases become "main/" and `about` becomes "main/h5/about". Under the new lines `PAY_BASE_URL` becomes "paybox/", while the other three bases and `about` keep those same values.

A second case shows the precedence. With "fx.server" set to "all" and "fx.server.pay" set to "paybox", every base is "all/" today; afterwards `PAY_BASE_URL` is "paybox/" and the rest stay "all/". If "fx.server.TEST" is then set to "main" as well, payments go to "main/" along with everything else, because the environment's address comes before the general service address.

Existing setups must not move. The present code reads the environment key with "fx.server" as its default and the empty string as the last resort. With no service key set, my loop visits the same two keys in the same order and ends with the same empty string. One detail needs care: `System.getProperty` with a default falls back only when the property is absent, so a property set to an empty string currently yields an empty address instead of falling through. I test for null, not for emptiness, to keep that. The trailing slash rule also stays: it is added only to a non-empty address that lacks one, which Retrofit needs for the bases.

The service names are lower case and the environment names are "PRD", "TEST" and "PRE", so "fx.server.pay" cannot be mistaken for an environment key. I keep the names as private constants, because only this class needs them and the property keys are the public surface. They are compile-time constants, so they are ready when the static initializer runs `refreshUrl()`. For h5 the property names the server only; "h5/" is still appended, just as it is to the shared address, and the comment should say so to prevent a doubled path segment.

One consumer deserves a check. `AppUtils` takes `BASE_SHOP_URL` as its notion of home, probably to recognise the app's own pages. As long as shop and h5 share a server nothing changes there, but a setup that separates the two may find H5 pages no longer matching. That only arises from the new properties, so I leave the caller alone, though it should be looked at before anyone splits those two.

A test should set the properties, call `refreshUrl()`, and read the public fields. It should pin that the two old keys alone give all bases the same address, that a service key moves only its own base, that the h5 key moves the pages but no API base, and that the four keys win in the documented order. It should also cover an address with and without the final slash, an empty property, and no property at all, and clear the properties and refresh again afterwards, since the fields are static.

@@ -8,6 +8,16 @@
  * from the Java system property "fx.server.&lt;ENV&gt;", else "fx.server" (the runner and the tests
  * point it at the backend stand-in); the API bases and the H5 pages are built on it, so every
  * value read after refreshUrl() follows the chosen environment.
+ *
+ * That address is shared by all services unless one has an address of its own. The services are
+ * "admin", "merchant", "shop", "pay" and "h5"; for each the first property that is set counts:
+ * <ol>
+ * <li>"fx.server.&lt;ENV&gt;.&lt;service&gt;"</li>
+ * <li>"fx.server.&lt;ENV&gt;"</li>
+ * <li>"fx.server.&lt;service&gt;"</li>
+ * <li>"fx.server"</li>
+ * </ol>
+ * The address of "h5" is given without the "h5/" path, which is appended here.
  */
 public class HttpUrl {
 
@@ -15,13 +25,20 @@
 
     public static String CUR_ENV_TYPE = "TEST";
 
-    // API bases (Retrofit: end with "/")
+    // Services that can have a server of their own, as named in the system properties
+    private static final String SERVICE_ADMIN = "admin";
+    private static final String SERVICE_MERCHANT = "merchant";
+    private static final String SERVICE_SHOP = "shop";
+    private static final String SERVICE_PAY = "pay";
+    private static final String SERVICE_H5 = "h5";
+
+    // API bases, one per service (Retrofit: end with "/")
     public static String ADMIN_BASE_URL;
     public static String BASE_MERCHAN_URL;
     public static String BASE_SHOP_URL;
     public static String PAY_BASE_URL;
 
-    // H5 pages
+    // H5 pages (on the server of SERVICE_H5)
     public static String about;
     public static String app_data_public;
     public static String app_privacy;
@@ -56,24 +73,37 @@
         refreshUrl();
     }
 
-    /** The server address of CUR_ENV_TYPE, ending with "/"; "" while no server is set. */
-    private static String serverOf(String envType) {
-        String server = System.getProperty("fx.server." + envType, System.getProperty("fx.server", ""));
-        if (server.length() > 0 && !server.endsWith("/")) {
-            server = server + "/";
+    /**
+     * The server address of a service in an environment, ending with "/"; "" while no server is
+     * set. An address of the environment goes before one that is meant for all environments.
+     */
+    private static String serverOf(String envType, String service) {
+        String[] keys = {
+                "fx.server." + envType + "." + service,
+                "fx.server." + envType,
+                "fx.server." + service,
+                "fx.server"
+        };
+        for (String key : keys) {
+            String server = System.getProperty(key);
+            if (server != null) {
+                if (server.length() > 0 && !server.endsWith("/")) {
+                    server = server + "/";
+                }
+                return server;
+            }
         }
-        return server;
+        return "";
     }
 
     /** Builds every address again for CUR_ENV_TYPE. */
     public static void refreshUrl() {
-        String server = serverOf(CUR_ENV_TYPE);
-        ADMIN_BASE_URL = server;
-        BASE_MERCHAN_URL = server;
-        BASE_SHOP_URL = server;
-        PAY_BASE_URL = server;
+        ADMIN_BASE_URL = serverOf(CUR_ENV_TYPE, SERVICE_ADMIN);
+        BASE_MERCHAN_URL = serverOf(CUR_ENV_TYPE, SERVICE_MERCHANT);
+        BASE_SHOP_URL = serverOf(CUR_ENV_TYPE, SERVICE_SHOP);
+        PAY_BASE_URL = serverOf(CUR_ENV_TYPE, SERVICE_PAY);
 
-        String h5 = server + "h5/";
+        String h5 = serverOf(CUR_ENV_TYPE, SERVICE_H5) + "h5/";
         about = h5 + "about";
         app_data_public = h5 + "dataPublic";
         app_privacy = h5 + "privacy";
